The statistics writers print their rows in whatever order the hash table gives its keys. Item counts come out scrambled, and in the comparison output the engines appear in no fixed order. The baseline engine can land anywhere among them. That makes the semicolon files awkward to read, chart or diff between runs.

I want an opt-in way to get sorted output: item counts ascending, and engine names in alphabetical order with the baseline engine first in the comparison table. The default output, and every existing caller, must behave exactly as today.

Both writers walk a Hashtable with its keys() enumeration. writeStats does this over the item-count table of one engine. writeStatsWithErrors does it twice: once over engines.keys() for the engine names, and once over mainBatohSizes.keys() for the item counts of each engine. A Hashtable enumerates in bucket order, which depends on hash codes and the table's capacity, so the rows come out in an order that has nothing to do with the data. The class comment already says so: rows follow Hashtable key enumeration, so they are not sorted.

For Integer keys the hash code is the value itself, so the order is stable from run to run for the same key set. It still jumps around. With counts 4, 10 and 20, the enumeration will probably not give 4, 10, 20; it can easily start with 10 or 20. Adding another size to the experiment can reshuffle the whole file. For String engine names the order is even less predictable to a reader. In the comparison table the baseline engine, whose ratios are 1.0 by construction, can turn up in the middle or at the end. It is the reference row people look for first.

I do not want to change the default. The test builds Statistic(false) and writes to a Writer. DirectoryCruncher builds Statistic(true), calls writeStats for each engine and writeStatsWithErrors with enginesName[0] as the baseline. Nothing in those callers asks for an order, and tests that compare output for a single key would not notice sorting anyway. Still, the task is an option, and making sorting unconditional would silently change files that someone may already be diffing against older runs. So I keep the one-argument constructor with its current meaning. I add a two-argument constructor Statistic(boolean printHeader, boolean sorted), and the old constructor delegates to it with false. I also add isSorted and setSorted, so a caller that already holds a Statistic can switch the option before writing, unlike printHeader, which is fixed at construction and has no accessor.

The heart of the change is one place that decides how to enumerate keys. I write a small generic helper, keysOf, for any Hashtable whose keys are Comparable. When sorting is off it returns table.keys() exactly as before, so the unsorted path is the very same enumeration the writers use today. When sorting is on it copies keySet() into an ArrayList, sorts it with Collections.sort and hands back Collections.enumeration of that list. Returning an Enumeration keeps the three while loops in the writers untouched; only the line that obtains the enumeration changes. That is less invasive than rewriting the loops as for-each over lists. It also means the per-row arithmetic, the matching by list position and the IOException handling stay as they are.

Another route the code suggests is to replace the Hashtable fields with TreeMap. That would sort everything always, change the field types, and drop the option entirely. It would also change iteration order for the default path, which I want to avoid. Sorting only at write time also costs nothing while solutions are collected, and addSolution is the hot path when a directory of instances is crunched.

Engine names need a slightly different rule in writeStatsWithErrors. Alphabetical order alone would be fine for writeStats' sole engine. But in the comparison table the baseline should lead, because every other row is a ratio against it. So a second helper, engineNamesFor(mainEngineName), returns engines.keys() when sorting is off. Otherwise it sorts the names, removes the baseline from the list and inserts it at position 0. The baseline is guaranteed to be present, because writeStatsWithErrors returns early when engines.get(mainEngineName) is null. So remove and add(0, ...) always act on a real element and never duplicate or add a name that has no data.

Edge cases: Hashtable forbids null keys and null values, so the sort never meets a null and never throws for that reason. Integer and String are both Comparable, and the generic bound K extends Comparable<? super K> accepts both without casts. An engine with a single item count, or a table with one engine, sorts trivially and prints the same single row as before. An engine that lacks some count of the baseline is still skipped by the existing if(items==null) continue. That filter is applied per key, so it works the same whatever order the keys arrive in. The comment about rows coming only from baseline counts stays true.

Sorting copies the key set once per call of keysOf. In writeStatsWithErrors that happens once per engine for mainBatohSizes. These tables hold a handful of sizes, so this is negligible, and the copy also isolates the enumeration from any later addSolution call. That is a small bonus, not a goal.

Take a concrete example. Engine A has solutions for 10 and 4 items, two of each. Today writeStats(w, "A") with the old constructor prints one row per count in bucket order, with averaged states, time and cost. The averaging and its integer truncation are unchanged. With new Statistic(false, true), the same data prints the 4-item row first and the 10-item row second, each with the same values as before.

A second example for the comparison table. Engines "C", "A" and "B" each have results for 4 and 10 items, and the baseline is "B". Sorted output gives the rows B;4, B;10, then A;4, A;10, then C;4, C;10. The ratios are computed exactly as today: cost and time ratios over matching ids, divided by the full baseline list size. Unsorted output keeps whatever order engines.keys() and mainBatohSizes.keys() produce now.

The imports need ArrayList, Collections and List from java.util, next to the Enumeration, Hashtable and LinkedList imports already there. I keep them in alphabetical order, as the existing block is. The class comment at the top has to change, because its last sentence says the rows are not sorted. That is now only the default. The field comment for the new flag explains both orders, and the comment above the engine-name enumeration gains a note that the baseline comes first when sorting is on.

I leave the header lines, the number formatting, the \r\n line ends, the diagnostic println calls inside the comparison loop and the messages for unknown engines alone. None of them relate to ordering, and the output format may be read by spreadsheets or scripts.

A test should pin down several things. With the two-argument constructor and sorting on, writeStats lists item counts in ascending order even when they were added in descending order. writeStatsWithErrors puts the baseline engine's rows first, then the remaining engines alphabetically, with each engine's counts ascending. setSorted(true) on an instance built with the old constructor has the same effect. A test with one key per table should still produce exactly the text it produces today with the old constructor, which shows that the default path is unchanged.

Finally, callers do not have to change. DirectoryCruncher keeps compiling and writing as before. If someone wants ordered files there, it is a one-word change at construction time, which is a decision for that class, not for this one.

@@ -2,15 +2,20 @@
  * Collects per-solution figures grouped by engine name and then by the configuration's item count,
  * and writes them as semicolon-separated rows. Results go in through addSolution; writeStats then
  * averages one engine's groups, while writeStatsWithErrors compares every engine against a
- * baseline engine, group by group. Rows follow Hashtable key enumeration, so they are not sorted.
+ * baseline engine, group by group. By default rows follow Hashtable key enumeration, so they are
+ * not sorted. With sorted output turned on, item counts ascend and engine names follow
+ * alphabetical order, with the baseline engine first in writeStatsWithErrors.
  */
 package cz.alvidor.ok.kapo.paa.batoh;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Statistic {
 
@@ -23,11 +28,30 @@
      * writeStatsWithErrors pairs entries by that order.
      */
     private Hashtable<String, Hashtable<Integer,LinkedList<StatItem>>> engines;
+    /**
+     * When true, rows are written in ascending item count and engines in name order, with the
+     * baseline engine first in writeStatsWithErrors. When false, rows follow Hashtable key
+     * enumeration.
+     */
+    private boolean sorted;
 
     public Statistic(boolean printHeader) {
+        this(printHeader, false);
+    }
+
+    public Statistic(boolean printHeader, boolean sorted) {
         super();
         engines = new Hashtable<String,Hashtable<Integer,LinkedList<StatItem>>>();
         this.printHeader = printHeader;
+        this.sorted = sorted;
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
     }
 
     public void addSolution(Solution solution,String engineName) {
@@ -58,7 +82,7 @@
             System.out.println("Engine: " + engineName + " neni ve statistikach ulozen!");
             return;
         }
-        Enumeration<Integer> bSizes = batohSizes.keys();
+        Enumeration<Integer> bSizes = keysOf(batohSizes);
         try {
             if(printHeader)
                 where.write("pocet predmetu; prumerny pocet stavu; prumerny cas; prumerna cena\r\n");
@@ -93,8 +117,8 @@
             return;
         }
         // The baseline engine is among these names, so it gets its own rows with ratio 1.0 for
-        // each matched pair.
-        Enumeration<String> engineNames = engines.keys();
+        // each matched pair. With sorted output its rows come first.
+        Enumeration<String> engineNames = engineNamesFor(mainEngineName);
         try {
             if(printHeader)
                 where.write("algoritmus;pocet predmetu; prumerne zrychleni; prumerna chyba\r\n");
@@ -107,7 +131,7 @@
             Hashtable<Integer,LinkedList<StatItem>> engine = engines.get(engineName);
             // Rows come only from item counts present in the baseline; a count the other engine
             // lacks is skipped below.
-            Enumeration<Integer> bSizes = mainBatohSizes.keys();
+            Enumeration<Integer> bSizes = keysOf(mainBatohSizes);
             try {
                 while(bSizes.hasMoreElements()) {
                     Integer count = bSizes.nextElement();
@@ -154,6 +178,30 @@
     }
 
     /**
+     * Returns the keys of the table in ascending order when sorted output is on, otherwise in
+     * the table's own enumeration order.
+     */
+    private <K extends Comparable<? super K>> Enumeration<K> keysOf(Hashtable<K,?> table) {
+        if(!sorted) return table.keys();
+        List<K> keys = new ArrayList<K>(table.keySet());
+        Collections.sort(keys);
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Returns the engine names for writeStatsWithErrors. With sorted output the names are in
+     * alphabetical order and the baseline engine, which must be present, comes first.
+     */
+    private Enumeration<String> engineNamesFor(String mainEngineName) {
+        if(!sorted) return engines.keys();
+        List<String> names = new ArrayList<String>(engines.keySet());
+        Collections.sort(names);
+        names.remove(mainEngineName);
+        names.add(0, mainEngineName);
+        return Collections.enumeration(names);
+    }
+
+    /**
      * Public mutable record for one result; writeStats also uses it as a summing accumulator.
      */
     public class StatItem {
